The waits in the StartActivity flow tests do more work than their answers need. Every poll of the start-up config test creates another single-thread executor that is never shut down, and runs every database query even when the first finds nothing. Searching the view tree builds and copies complete lists before a match is looked for, and counting track hits cuts the server's answer into pieces. Checks that only look at memory also pause as long as ones that query something. Make polling cheaper and quicker to notice results, keeping every assertion and the 15 second limit.

The hot path in this test class is the polling loop in waitUntil. It evaluates the condition, checks the deadline, sleeps for 20 milliseconds, idles the main looper and starts again. Whatever a condition costs is therefore paid many times over, and whatever the pause costs is paid each time an answer arrives just after a check. I want to bring both down without touching what the tests assert.

The worst case is the start-up config test. Its read lambda calls Executors.newSingleThreadExecutor() every time it runs, submits one task, blocks on get() and drops the executor without shutting it down. Since read is the wait condition, each poll starts a new worker thread, and nothing in the test ever ends one. If the config takes fifty polls to arrive, that is fifty executors, plus one more for the read that fills stored after the wait.

The same lambda also ignores what it has already learned. It always queries the tabs, the hot words, the init_ad_pos setting and the splash ad source, and only afterwards does the condition look for null, 0 or an empty list. With an empty database the tab query alone settles that the config is not ready, yet the other three queries still run on that poll.

I therefore create one worker before the wait and shut it down in a finally block, so it also goes away when the wait times out or a query throws. The reads still have to leave the main thread, as the existing comment says they run on a worker, so I keep submit and get() as they are. Calling the DAOs directly from the test thread would be simpler, but the database probably refuses main-thread queries, and that is not something to relax for a test.

To stop at the first gap, the four queries become a list of lambdas, each giving null while its part is missing. An empty tab list and a hot word count of 0 are mapped to null with takeIf, which matches what the old condition treated as not ready. A sequence with map and takeWhile then runs the queries one at a time and ends at the first null. With no tabs stored, the present lines run four queries and get an empty list, 0, null and null; the new lines run one query and get an empty result.

I considered remembering each part once found, so that later polls would only ask for what is still missing. That would save a little more, but it would accept values seen at different moments, while the present condition requires all four in the same pass. Starting again from the first query on each poll keeps that requirement. The wait is over only when stored has as many entries as there are queries.

The snapshot that ends the wait is also the one the assertions use. Today the test reads everything once more after waitUntil returns, which costs another executor and four more queries for values it has just seen. Keeping the list in stored makes that unnecessary, and the order of the queries stays the same, so stored[0] to stored[3] still mean the tab names, the hot word count, the ad position and the source address.

The view search is the next cost. The views function returns a List built recursively: each level makes a list for itself, flattens its children's lists and concatenates the two. A view several levels down is copied again at every level above it, and all of this happens before the caller's any gets to look at a single element. The search for an ImageView under R.id.rl_ad is such a caller, and it is probably polled while the tests wait for the splash ad.

I turn views into a Sequence that walks the tree with one explicit stack. Children are pushed in reverse order, so the first child comes off next, and the order stays depth first with the root first. That order matters to anyone taking the first match. For a group whose first child is an ImageView and which has ten further children, the present code visits all twelve views and builds lists for each; the new code yields the group, then the image, and any stops there.

Returning a Sequence changes the declared type, so I have to consider the callers. The function is private, and first, any and count exist on Sequence with the same meaning as on List, so such calls compile and give the same results. One difference is that the walk is now lazy: a tree changed in the middle of a walk would be seen partly changed. A first that returns before a click is performed has already finished its walk, so the click cannot disturb it.

For track hits, the tests fetch the server's text and split it on a query just to learn how often the query occurs. Every comparison allocates a list of substrings, and the number it yields is one higher than the number of hits, which needs a comment to explain. I replace trackQueries with trackHits, which counts with indexOf and moves past each match. For a text containing ev=2&adid=90001 twice, the split has size 3 while trackHits returns 2. Both sides of the comparison move down by one, so waiting for a value larger than clicksBefore still means waiting for a new click report. For the deep link, trackHits("ev=3&adid=deep") > 0 is true exactly when contains was.

That leaves the pause. Twenty milliseconds is reasonable when a condition makes a request or runs queries, but a condition that only looks at memory could check sooner, and the looper is idled only after each sleep, so an answer posted by a network thread waits for that too. I give waitUntil a pauseMillis parameter with a default of 5, and the track and config waits pass queryPauseMillis, which keeps them at 20. Lowering the pause for everything would send up to four times as many requests to the very server whose work is being awaited.

A pause that grows with each turn is the other obvious design. I decide against it because a splash ad needs several server round trips, as the comment in waitUntil says, and by the later ones the pause would have grown long just when the looper should be idled promptly. A shorter fixed pause does not change which tasks run either: idle() only runs tasks already due, and the looper clock stays put. The deadline is still measured in wall time, so 15 seconds remains 15 seconds however many turns fit into it.

These tests are themselves the check on the change, so what matters is that they pin down the same things as before. The config test must still find the four tab names, 6 hot words, the position "2" and the source address, and the click test must still see a click report beyond those counted earlier as well as the open report. A wait that never succeeds must still end with the "timed out waiting for" message, and in the config test the worker must be shut down in that case as well, which is why the shutdown sits in finally.

@@ -78,14 +78,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets network and worker threads deliver to the main looper; the looper clock stays put. */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /** The pause for wait conditions that query the test server or the database on every check. */
+    private val queryPauseMillis = 20L
+
+    /**
+     * Lets network and worker threads deliver to the main looper; the looper clock stays put.
+     * The default pause is short, for conditions that only look at memory; a condition that runs
+     * a query passes queryPauseMillis, so that polling does not crowd out the awaited work.
+     */
+    private fun waitUntil(what: String, pauseMillis: Long = 5, condition: () -> Boolean) {
         // Same pattern as the other helpers, with 15 seconds allowed, since splash ads need
         // several server round trips.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
             idle()
         }
     }
@@ -126,10 +133,21 @@
 
     /**
      * Walks the tree depth first with the root first; a view that is not a ViewGroup yields only
-     * itself.
-     */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * itself. The walk is lazy, so a search that finds its view early leaves the rest unvisited.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // The last child is pushed first, so the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+    }
 
     /**
      * Any ImageView anywhere under rl_ad counts as a shown ad.
@@ -138,10 +156,19 @@
         views(activity.findViewById<ViewGroup>(R.id.rl_ad)!!).any { it is ImageView }
 
     /**
-     * Asks the test server which queries hit /ad/track; tests count one event by splitting this
-     * text on its query.
-     */
-    private fun trackQueries(): String = URL(server.baseUrl() + "__stub/hits?path=/ad/track").readText()
+     * Asks the test server which queries hit /ad/track and counts how often the given one occurs.
+     * Each call is a request, so waits on it use queryPauseMillis.
+     */
+    private fun trackHits(query: String): Int {
+        val queries = URL(server.baseUrl() + "__stub/hits?path=/ad/track").readText()
+        var hits = 0
+        var at = queries.indexOf(query)
+        while (at >= 0) {
+            hits++
+            at = queries.indexOf(query, at + query.length)
+        }
+        return hits
+    }
 
     @Test
     fun consentAgreeIsRememberedAndGoesThroughTheDefaultSplashToMain() {
@@ -350,14 +377,13 @@
         val activity = controller.get()
         waitUntil("the API splash ad") { adShown(activity) }
 
-        // Splitting on the query gives one more piece than there are hits, so a larger size means
-        // a new click report.
-        val clicksBefore = trackQueries().split("ev=2&adid=90001").size
+        // The server may hold clicks from other tests, so only a higher count is a new report.
+        val clicksBefore = trackHits("ev=2&adid=90001")
         activity.findViewById<View>(R.id.rl_ad)!!.performClick()
         val page = nextStarted(activity)!!
         assertEquals(SplashDetailsWebActivity::class.java.name, page.component!!.className)
         assertEquals(server.baseUrl() + "h5/ad?id=90001", page.getStringExtra("url"))
-        waitUntil("the click report") { trackQueries().split("ev=2&adid=90001").size > clicksBefore }
+        waitUntil("the click report", queryPauseMillis) { trackHits("ev=2&adid=90001") > clicksBefore }
 
         // a deep link that resolves is opened and reported as an open (3) besides the click (2)
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("elderad://open"))
@@ -371,7 +397,7 @@
         // event 3.
         activity.SplashAdObserver(true).onAdClicked(page.getStringExtra("url"), "elderad://open", -1, 2, track)
         assertEquals(Uri.parse("elderad://open"), nextStarted(activity)!!.data)
-        waitUntil("the open report") { trackQueries().contains("ev=3&adid=deep") }
+        waitUntil("the open report", queryPauseMillis) { trackHits("ev=3&adid=deep") > 0 }
 
         // an APK address is downloaded through the system download manager
         activity.handleAdUrl(server.baseUrl() + "download/elder-update.apk")
@@ -391,19 +417,29 @@
         consented(0L)
         launch()
         val db = DatabaseHolder.database
-        // The reads run on a worker thread and block on get(), returning the tab names, the hot
-        // word count, the init_ad_pos value and the splash ad source address.
-        val read = {
-            Executors.newSingleThreadExecutor().submit<List<Any?>> {
-                listOf(db.tabDataDao().getAll().map { it.name }, db.hotWordDao().getAll().size,
-                    runCatching { db.adSettingDao().findByKey("init_ad_pos").value }.getOrNull(),
-                    db.adManagerDao().findByAdType(1)?.ad_source_url)
-            }.get()
-        }
-        // Polls until none of the four values is null, 0 or an empty list; runCatching turns a
-        // missing init_ad_pos row into null.
-        waitUntil("the start-up config in elder-db") { read().none { it == null || it == 0 || it == emptyList<String>() } }
-        val stored = read()
+        // The tab names, the hot word count, the init_ad_pos value and the splash ad source
+        // address, each null while it is missing; runCatching turns a missing init_ad_pos row
+        // into null.
+        val reads = listOf<() -> Any?>(
+            { db.tabDataDao().getAll().map { it.name }.takeIf { it.isNotEmpty() } },
+            { db.hotWordDao().getAll().size.takeIf { it > 0 } },
+            { runCatching { db.adSettingDao().findByKey("init_ad_pos").value }.getOrNull() },
+            { db.adManagerDao().findByAdType(1)?.ad_source_url }
+        )
+        // One worker thread serves every poll. A poll stops at the first missing value, and the
+        // wait ends with the first poll that finds all four.
+        val worker = Executors.newSingleThreadExecutor()
+        var stored = emptyList<Any?>()
+        try {
+            waitUntil("the start-up config in elder-db", queryPauseMillis) {
+                stored = worker.submit<List<Any?>> {
+                    reads.asSequence().map { it() }.takeWhile { it != null }.toList()
+                }.get()
+                stored.size == reads.size
+            }
+        } finally {
+            worker.shutdown()
+        }
         assertEquals(listOf("新闻", "视频", "小说", "广播"), stored[0])
         assertEquals(6, stored[1])
         assertEquals("2", stored[2])
